The language selector screen repeats itself in several places. The main feature name is written to three settings in two almost identical branches that differ only in the name. Six "back" properties are removed one call at a time. The SELECT_LANG property is read twice in one expression. The selected button id is stored with an underscore and then stripped again to get the plain id back. Literal names such as "eng", "SELECT_LANG" and the feature names are scattered through the file. This makes it easy to update one copy and miss another. The screen should behave exactly as it does now, with each piece written once.

The controller has three jobs. On init it picks which language button to highlight. On OK it sets the main feature name from the chosen button. Then it stores the menu language and re-registers the menus. All three carry repeated code that has to be kept in step by hand, and I want each fact stated once without changing what the screen does.

The clearest repetition is in selector_Buttons_onOK. If the selected control's id contains "fra", PlaybackSettings.FEATURE_NAME_DEFAULT becomes "FPL_MainFeature_FR". Otherwise it becomes "FPL_MainFeature". Both branches then copy that value into Config.FEATURE_NAME_DEFAULT and pass it to MenuNavigation.setMainFeatureName. The branches differ only in the string. A comment in the first branch explains that the three places are kept the same, and the else branch repeats the same two lines without it. If someone later adds a fourth place that needs the name, they have to remember to add it in both branches. I will choose the name with one conditional and pass it to a small private helper that writes it to all three places. The comment about keeping them the same moves to that helper's doc comment, so it covers every caller.

I considered keeping the if/else and only moving the three assignments into the helper. The conditional expression is shorter and puts the whole decision on one line next to the existing comment about "fra". That comment stays true word for word, so I leave it. Order is preserved. The old code set PlaybackSettings first, then Config from PlaybackSettings, then MenuNavigation, and the helper writes them in the same order with the same value. After that, resetPLName on the MAIN_FEATURE state, the register 703 flag, resetAllResumeData and the register 518 value run exactly as before.

The second repetition is in selectLang. It makes six consecutive Application.getInstance().removeProperty calls for "subType_back", "subSetting_back", "subFlag_back", "audioSetting_back", "lang_back" and "lang_reg_back". These are all the same kind of thing: remembered state from deeper menus that goes stale once a new language is chosen. I will put the six names in a private static final array, in the same order, and remove them in a loop. I use an indexed for loop rather than an enhanced one. The file is written in an older style, with StringBuffer and explicit float literals, and I do not want to assume a newer language level. Removal order does not matter to a map-like property store, but keeping it the same costs nothing.

The third item in selectLang is subtler. The code builds currentMenuLanguage as "_" plus the control id. It then sets SELECT_LANG to currentMenuLanguage.substring(1), which is just the id again. It also casts the component to Control twice to get that id. I will read the id once into a local and use it for currentMenuLanguage, for Language.getLanguageIndex and for SELECT_LANG directly. For a button with id "eng", the old code sets currentMenuLanguage to "_eng", CURRENT_MENU_LANGUAGE to getLanguageIndex("eng") and SELECT_LANG to "_eng".substring(1), which is "eng". The new code gives "_eng", the same index and "eng". For "fra" the values are "_fra" and "fra" both ways. The comment there says SELECT_LANG gets the value back without the underscore. I reword it to say SELECT_LANG holds the plain id, which is what the line now does.

One edge case differs in theory. If getId returned null, the old code would store "_null" and then set SELECT_LANG to the string "null". The new code would store null in that property. The buttons on this screen are looked up by id elsewhere in the same class, so they almost certainly always have one. selector_Buttons_onOK already calls comp.getId().indexOf before selectLang is reached from there, so a null id would already have thrown. I am comfortable with that.

In selectorMenu_onInit, the local lang starts as "eng", and a comment admits that value is always overwritten. The next statement then calls Application.getInstance().getProperty("SELECT_LANG") twice, once for the null check and once for the value. I will read the property once into an Object local. Then I choose between that value, cast to String, and RegionConfig.getInstance().getMenuLanguage(). The dead "eng" initializer goes away, and the comment loses its remark about overwriting it, since that remark would no longer apply. Reading once also means the check and the value cannot disagree, though in practice nothing changes the property between the two calls. Typing the local as Object is safe whether getProperty is declared to return Object or String. The original cast suggests it is probably Object.

The "eng" fallback when no button exists for the stored language, and the "SELECT_LANG" key used in both onInit and selectLang, become private constants at the top of the class. The two feature names do too. SELECT_LANG is the link between selectLang writing the value and onInit reading it back, so having both sides use one constant guards against a typo breaking that round trip silently. The string values are unchanged, so any other part of the program that reads the property by its literal key still finds it. The feature names keep their exact spelling for the same reason: playlists are probably looked up by them.

Some things I leave alone on purpose. deu_onOK, fra_onOK and eng_onOK are empty, but their names follow the id_onEvent pattern that the framework most likely dispatches to by reflection. The same goes for selector_Buttons_onOK and selectorMenu_onInit, so none of them get renamed or removed. GenerateControlsInfo and doActivationEffect are untouched. The public and protected signatures stay as they are. MenuRegistry creates the controller with new SelectorMenu() and registers it, so the no-argument construction path must keep working. Adding static constants and a private helper does not affect it.

A test for this screen should check the following. Confirming on a button with id "fra" sets PlaybackSettings.FEATURE_NAME_DEFAULT and Config.FEATURE_NAME_DEFAULT to "FPL_MainFeature_FR" and passes the same name to MenuNavigation. Confirming on "eng" or "deu" gives "FPL_MainFeature" in all three. After selectLang with "deu", currentMenuLanguage is "_deu", the SELECT_LANG property is "deu" and none of the six back properties remain. A fresh init with SELECT_LANG set to "deu" selects the deu button. With the property unset, init follows the region's menu language. When neither names an existing button, the eng button is selected.

All of this stays inside the one class and changes no stored value, key or menu flow. It only removes places where the same decision was written twice.

@@ -2,6 +2,21 @@
 
 public class SelectorMenu extends ScreenController
 {
+  private static final String SELECT_LANG = "SELECT_LANG";
+  private static final String DEFAULT_LANG = "eng";
+  private static final String FEATURE_NAME_FRENCH = "FPL_MainFeature_FR";
+  private static final String FEATURE_NAME_STANDARD = "FPL_MainFeature";
+
+  // State remembered by deeper menus; it no longer applies once a language is picked.
+  private static final String[] BACK_PROPERTIES = {
+    "subType_back",
+    "subSetting_back",
+    "subFlag_back",
+    "audioSetting_back",
+    "lang_back",
+    "lang_reg_back"
+  };
+
   protected ControlContainer getMainContainer()
   {
     return (ControlContainer)this.presentation.getComponent("selector_Buttons");
@@ -21,17 +36,15 @@
 
   public void selectorMenu_onInit(Object component, Object data)
   {
-    String lang = "eng";
-
-    // The SELECT_LANG property takes priority over the region's menu language, so the initial
-    // "eng" is always overwritten.
-    lang = (Application.getInstance().getProperty("SELECT_LANG") != null) ? (String)Application.getInstance().getProperty("SELECT_LANG") : RegionConfig.getInstance().getMenuLanguage();
+    // The SELECT_LANG property takes priority over the region's menu language.
+    Object selectedLang = Application.getInstance().getProperty(SELECT_LANG);
+    String lang = (selectedLang != null) ? (String)selectedLang : RegionConfig.getInstance().getMenuLanguage();
 
     Control languageButton = this.presentation.getComponent(lang);
     if (languageButton == null)
     {
       // If no button exists for the language, the English button is selected instead.
-      languageButton = this.presentation.getComponent("eng");
+      languageButton = this.presentation.getComponent(DEFAULT_LANG);
     }
 
     ControlContainer mainContainer = getMainContainer();
@@ -49,19 +62,7 @@
 
       // Any id containing "fra" selects the French main feature; every other id selects the
       // default one.
-      if (comp.getId().indexOf("fra") > -1)
-      {
-        PlaybackSettings.FEATURE_NAME_DEFAULT = "FPL_MainFeature_FR";
-        // The feature name is kept the same in PlaybackSettings, Config and MenuNavigation.
-        Config.FEATURE_NAME_DEFAULT = PlaybackSettings.FEATURE_NAME_DEFAULT;
-        MenuNavigation.setMainFeatureName(PlaybackSettings.FEATURE_NAME_DEFAULT);
-      }
-      else
-      {
-        PlaybackSettings.FEATURE_NAME_DEFAULT = "FPL_MainFeature";
-        Config.FEATURE_NAME_DEFAULT = PlaybackSettings.FEATURE_NAME_DEFAULT;
-        MenuNavigation.setMainFeatureName(PlaybackSettings.FEATURE_NAME_DEFAULT);
-      }
+      applyMainFeatureName((comp.getId().indexOf("fra") > -1) ? FEATURE_NAME_FRENCH : FEATURE_NAME_STANDARD);
       ((MainFeatureState)Application.getInstance().getState("MAIN_FEATURE")).resetPLName();
 
       GprAccess.setRegister703Flag(false);
@@ -72,6 +73,16 @@
     }
   }
 
+  /**
+   * Keeps the main feature name the same in PlaybackSettings, Config and MenuNavigation.
+   */
+  private void applyMainFeatureName(String featureName)
+  {
+    PlaybackSettings.FEATURE_NAME_DEFAULT = featureName;
+    Config.FEATURE_NAME_DEFAULT = featureName;
+    MenuNavigation.setMainFeatureName(featureName);
+  }
+
   protected void GenerateControlsInfo()
   {
     //intentionally empty
@@ -79,18 +90,18 @@
   protected void selectLang(Object component, Object data)
   {
 
-    Application.getInstance().removeProperty("subType_back");
-    Application.getInstance().removeProperty("subSetting_back");
-    Application.getInstance().removeProperty("subFlag_back");
-    Application.getInstance().removeProperty("audioSetting_back");
-    Application.getInstance().removeProperty("lang_back");
-    Application.getInstance().removeProperty("lang_reg_back");
-    // The language is stored with a leading underscore, so "eng" becomes "_eng". SELECT_LANG gets
-    // it back without the underscore, so the next init selects the same button.
-    PlaybackSettings.currentMenuLanguage = new StringBuffer("_").append(((Control)component).getId()).toString();
-    PlaybackSettings.CURRENT_MENU_LANGUAGE = Language.getLanguageIndex(((Control)component).getId());
+    String langId = ((Control)component).getId();
 
-    Application.getInstance().setProperty("SELECT_LANG", PlaybackSettings.currentMenuLanguage.substring(1));
+    for (int i = 0; i < BACK_PROPERTIES.length; i++)
+    {
+      Application.getInstance().removeProperty(BACK_PROPERTIES[i]);
+    }
+    // The language is stored with a leading underscore, so "eng" becomes "_eng". SELECT_LANG holds
+    // the plain id, so the next init selects the same button.
+    PlaybackSettings.currentMenuLanguage = new StringBuffer("_").append(langId).toString();
+    PlaybackSettings.CURRENT_MENU_LANGUAGE = Language.getLanguageIndex(langId);
+
+    Application.getInstance().setProperty(SELECT_LANG, langId);
 
 
     // Menus are re-registered only after the new language fields are set. After that, this
